When a change-email response contains one malformed optional field, such as a toaster spec, `onSuccess` reports the parse error and throws it, and the waiting coroutine is not resumed there. The user can be left waiting although the server accepted the change. A response with null data also throws, and is not even reported.

An unreadable optional field should be reported and then count as absent. A response with no data, or without a readable `is_successful`, should be reported and end the wait with an error result. In these cases, `onSuccess` should no longer throw.

`onSuccess` has one job that matters to its caller: it must resume `continuation`. Today it does so only if `data` is non-null and every field parses. Any `JSONException` or `ParseException` inside the `try` goes to `ErrorReporter2.reportModelError` and is then rethrown, so the `continuation.resume` call after the `try` is never reached. The `response.data!!` line sits before the `try`, so a null `data` throws a `NullPointerException` that skips the reporting as well.

The cause is that all fields share a single failure path. Only `is_successful` is required. The other six are already optional: each is checked with `isNull` and ends up as null when the key is absent or holds a JSON null. The model accepts that, because `parsed` is built from nullable locals and the `copy` call falls back to the model's defaults. The code can therefore already deliver a result without a toaster, yet it gives up completely when the toaster is present but badly formed.

Take a response whose data is `{"is_successful": true, "success_toaster_spec": "Saved"}`. The toaster should be an object, but it is a string. At present `getBoolean` gives true, then `getJSONObject("success_toaster_spec")` throws `JSONException`, which is reported and rethrown, and `onSuccess` does not resume the coroutine. With the new behaviour the same exception is reported, `successToasterSpec` becomes null, and the coroutine receives a successful `Result` whose `isSuccessful` is true. The user loses a toaster, not the outcome of the request.

Now take `{"success_toaster_spec": null}`, which has no `is_successful`. Here I have no sensible value to fall back on, because guessing either true or false would misstate what the server did. `getBoolean` throws today, and the exception leaves `onSuccess`. It will still throw and still be reported, but the handler will then call `onFailure(response, null)` and return, so the coroutine gets a `Result.error`. A null `data` should take the same route, so I move that check inside the `try` and raise a `JSONException` there.

The simplest alternative is to keep the single `try` and only resume with an error in its catch blocks. That would end the wait, but it would tell the user that the email change failed when `is_successful` was true and only a banner was broken. The user would probably repeat a change that has already gone through. Handling each optional field separately costs a little more code and gives the right answer in that case.

I also consider resuming and then still rethrowing. If whoever calls `onSuccess` reacts to an exception by calling `onFailure`, the continuation would be resumed a second time. The name `SafeCancellableContinuation` suggests that it may tolerate this, but I would rather not depend on it. Once the response has been turned into a result, nothing is left for the exception to signal, and the report still records it. It has to be checked whether the sending code does anything else with these exceptions, such as counting them.

The `isNull` check and the new error handling would otherwise be written out six times, so they belong in one private generic function, `readOptional`. It takes the data, the key and a lambda that reads the value. It returns null for an absent or null key, and otherwise runs the lambda and catches the same two exception types that the `try` handles now. Passing the key into the lambda as `it` means each key is written once per field instead of twice, which removes the chance of checking one key and reading another. I keep the explicit types on the locals, so type inference has a clear target.

The button timestamp needs a moment of thought because it is a number and not a nested spec. If `button_disabled_until_timestamp` holds `"soon"`, `getLong` throws. The local then becomes null, and the existing `?:` in the `copy` call picks `parsed.buttonDisabledUntilTimestamp`, exactly as it does when the key is missing. The same fallback applies to `changeEmailSuccessToasterSpec`, so the `copy` call itself stays as it is and only its comment has to mention unreadable fields.

For `error_popup_spec` and `verification_page_spec`, dropping the value matters more than it does for a toaster. With `is_successful` false and a broken popup, the caller receives an unsuccessful response with no popup. That is the same shape as a response in which the server sends no popup at all, so the code that consumes the result should probably cope with it already. It is still better than having no result.

Reporting changes slightly. Today the first bad field ends the parsing, so one response produces at most one report. In future, a response with two broken optional fields produces two reports, both under the name `ChangeEmailResponse`. I think that is useful, since each exception describes a different defect. Exceptions of other types, for instance a runtime exception from within `ResponseParser`, are not caught today, and I leave that alone because swallowing them could hide programming errors.

Both places that create this callback pass a continuation and a repository, so the constructor stays untouched. `onFailure` already accepts a null `errorMessage`, which makes it the natural way to build the error result. What remains to be checked is the text that `messageForServerError` produces when the server itself reported success. The comments that describe rethrowing, and the one that says every field must have parsed, become false and need rewording.

Tests should pin down each outcome with a fake continuation. Every optional field gets a case with a value of the wrong type, expecting a success result, a null or default value in that field, and one report. A missing `is_successful` and a null `data` should each give one report, one error result and no exception. A case with two broken fields next to a valid one should show that the valid one survives, and a fully valid response should produce no reports.

@@ -2,7 +2,8 @@
  * Turns a change-email API response into a ChangeEmailResponse and resumes the waiting coroutine
  * with it. On failure it resumes with an error message built from the response. Optional fields
  * are read only when they are present and non-null, and nested specs are parsed by ResponseParser.
- * Parse errors are reported and rethrown, and the coroutine is not resumed on that path.
+ * An optional field that cannot be parsed is reported and treated as absent. A response without
+ * data or without a readable is_successful is reported and resumes the coroutine with an error.
  */
 package unnamed
 
@@ -22,48 +23,40 @@
 import org.json.JSONObject
 
 /**
- * Holds the continuation that exactly one of the two callback methods resumes.
+ * Holds the continuation that exactly one callback resumes. onSuccess passes a response that it
+ * cannot read on to onFailure, which then does the resuming.
  */
 internal class ChangeEmailResponseCallback(
     val continuation: SafeCancellableContinuation<Result<VerificationResponse.ChangeEmailResponse>>,
     successBlock: ChangeEmailService,
 ) : ApiCallback2 {
     override fun onSuccess(response: ApiResponse) {
-        // A null data throws before the try, so it is neither reported nor turned into an error
-        // result.
-        val data: JSONObject = response.data!!
         val result = try {
+            val data: JSONObject = response.data ?: throw JSONException("Response has no data")
             // is_successful is required: a missing key throws JSONException, which is reported
             // below.
             val isSuccessful = data.getBoolean("is_successful")
-            // isNull is true both for an absent key and for an explicit JSON null, so either case
-            // yields null.
             val verificationCodeStatusLabelSpec: IconedBannerSpec? =
-                if (data.isNull("verification_code_status_label_spec")) null else ResponseParser.parseIconedBannerSpec(
-                    data.getJSONObject("verification_code_status_label_spec")
-                )
+                readOptional(data, "verification_code_status_label_spec") {
+                    ResponseParser.parseIconedBannerSpec(data.getJSONObject(it))
+                }
             val errorPopupSpec: ErrorPopupSpec? =
-                if (data.isNull("error_popup_spec")) null else ResponseParser.parseErrorPopupSpec(
-                    data.getJSONObject("error_popup_spec")
-                )
-            val buttonDisabledUntilTimestamp: Long? = if (data.isNull("button_disabled_until_timestamp")) {
-                null
-            } else {
-                data.getLong("button_disabled_until_timestamp")
-            }
+                readOptional(data, "error_popup_spec") {
+                    ResponseParser.parseErrorPopupSpec(data.getJSONObject(it))
+                }
+            val buttonDisabledUntilTimestamp: Long? =
+                readOptional(data, "button_disabled_until_timestamp") { data.getLong(it) }
             val successToasterSpec: IconedBannerSpec? =
-                if (data.isNull("success_toaster_spec")) null else ResponseParser.parseIconedBannerSpec(
-                    data.getJSONObject("success_toaster_spec")
-                )
+                readOptional(data, "success_toaster_spec") {
+                    ResponseParser.parseIconedBannerSpec(data.getJSONObject(it))
+                }
             val verificationPageSpec: BaseVerificationPageSpec.EmailRequestedPageSpec? =
-                if (data.isNull("verification_page_spec")) null else ResponseParser.parseEmailRequestedPageSpec(
-                    data.getJSONObject("verification_page_spec")
-                )
+                readOptional(data, "verification_page_spec") {
+                    ResponseParser.parseEmailRequestedPageSpec(data.getJSONObject(it))
+                }
             val changeEmailSuccessToasterSpec: IconedBannerSpec? =
-                if (data.isNull("change_email_success_toaster_spec")) {
-                    null
-                } else {
-                    ResponseParser.parseIconedBannerSpec(data.getJSONObject("change_email_success_toaster_spec"))
+                readOptional(data, "change_email_success_toaster_spec") {
+                    ResponseParser.parseIconedBannerSpec(data.getJSONObject(it))
                 }
 
             // buttonDisabledUntilTimestamp and changeEmailSuccessToasterSpec are not passed here;
@@ -75,31 +68,47 @@
                 successToasterSpec = successToasterSpec,
                 verificationPageSpec = verificationPageSpec,
             )
-            // Missing optional fields fall back to the model's defaults.
+            // Missing or unreadable optional fields fall back to the model's defaults.
             parsed.copy(
                 buttonDisabledUntilTimestamp = buttonDisabledUntilTimestamp ?: parsed.buttonDisabledUntilTimestamp,
                 changeEmailSuccessToasterSpec = changeEmailSuccessToasterSpec ?: parsed.changeEmailSuccessToasterSpec,
             )
         } catch (e: JSONException) {
-            // Reports the error under the model name and rethrows it, so the exception reaches
-            // whoever called onSuccess.
+            // Without data or is_successful the outcome is unknown, so the caller gets an error.
             ErrorReporter2.reportModelError("ChangeEmailResponse", e)
-            throw e
-        } catch (e: ParseException) {
-            ErrorReporter2.reportModelError("ChangeEmailResponse", e)
-            throw e
+            onFailure(response, null)
+            return
         }
 
-        // Reached only when every field parsed without throwing.
+        // Reached only when is_successful could be read.
         continuation.resume(Result.success(result))
     }
 
     /**
      * The message comes from BaseApiCallback, which combines the response and errorMessage.
+     * onSuccess also calls this, with a null errorMessage, for a response that it cannot read.
      */
     override fun onFailure(response: ApiResponse, errorMessage: String?) {
         continuation.resume(
             Result.error(BaseApiCallback.messageForServerError(response, errorMessage))
         )
     }
+
+    /**
+     * Reads the optional field stored under key. A value that cannot be parsed is reported and
+     * yields null like an absent one, so it does not discard the rest of the response.
+     */
+    private fun <T : Any> readOptional(data: JSONObject, key: String, read: (String) -> T?): T? {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (data.isNull(key)) return null
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            ErrorReporter2.reportModelError("ChangeEmailResponse", e)
+            null
+        } catch (e: ParseException) {
+            ErrorReporter2.reportModelError("ChangeEmailResponse", e)
+            null
+        }
+    }
 }
